Pasture payload validation lets through snapshots, notices and sessions whose values can be read two ways. A payload may give capture progress or the required time under both the plain and the capture_ spelling with different numbers, and a yes/no flag may be any byte, such as 2 or -1. What a player sees then depends on which spelling or comparison the reading code uses. Such payloads should be rejected like any other invalid payload. One spelling alone, matching spellings and ordinary 0 or 1 flags must keep working, as must the existing facility id agreement rule.

The purpose of this validation is that code reading a pasture payload can trust it without asking further questions. Each key gets the right tag type first, and then keys that are two names for one thing are made to agree. Two gaps undermine that. Both let a payload through that is well typed but has no single meaning.

The first gap is in the alias step. After the per-key loop, validate makes exactly two calls to validateAliases, one for pasture_id with facility_id and one for action_pasture_id with action_facility_id. The method itself only understands UUIDs, since it skips the pair unless both keys hold one. Yet the long key table also contains progress_ticks beside capture_progress_ticks, and required_ticks beside capture_required_ticks. Nothing in the alias step looks at those.

The second gap is in the flag branch of validateScalar. It asks only whether the tag is type 1, the NBT byte. A byte holds 256 values and a flag has two, so 254 of them have no defined meaning but pass. A reader that tests for non-zero takes 2 as true, while one that compares with 1 takes it as false. Both readings are reasonable, which is why the value should not get that far.

Take a notice with progress_ticks at 40 and capture_progress_ticks at 60, both long tags. Under the present lines each key passes its own type check, the two UUID comparisons have nothing to say about ticks, and the alias step ends without complaint. One part of the client could show 40 and another 60 for the same capture. With the new comparison, 40 and 60 differ, so the payload fails with the same labelled exception as any other rejection. If both are 40, it goes on to the action block rule exactly as now.

For the flags, take can_upgrade stored as byte 2. Today the type test succeeds and the branch is done. Afterwards the byte is read as well, it is neither 0 nor 1, and the payload is refused. The same goes for -1, which is what a byte with all its bits set reads as. Values 0 and 1 pass in both versions, so anything written through the usual NBT boolean setter is unaffected.

I read the byte before the type test in the combined condition, which is safe because the NBT byte getter returns 0 for a missing or non-numeric tag instead of throwing. An int tag with value 1 would read as 1, but the type test sits in the same condition and still refuses it. So the new clause only ever narrows what passes within type 1. It cannot open a way in for another tag type.

For the aliases I want one list of pairs per value type, kept with the other key tables, and one method that walks both lists. The simplest alternative is two more calls in validate and a second helper for longs. That works, but it keeps the pairs in the middle of the control flow, while the header comment says the tables at the end of the class are the whole schema. With the pairs in tables, that sentence becomes true for aliases too, and someone adding a second spelling has an obvious place to record it.

I also consider comparing the raw tags with equals, which would cover UUIDs and longs in one loop. It is shorter, but it makes the meaning of agreement depend on how each tag class defines equality. The present method compares real UUID values, and I prefer to keep that and compare the ticks as plain long numbers. Two short loops say plainly what is being compared.

A missing spelling stays acceptable. The existing rule for ids compares only when both are present, and the tick loop follows it by testing both keys for tag type 4 first. Since validateScalar has already run over every present key, and these four names are in the long key table, failing that test can only mean the key is absent. A payload with just required_ticks, or just capture_required_ticks, is still fine. So is one with neither.

I stop short of relating different quantities. It is tempting to demand that progress never exceeds the required time, or that the progress fraction matches the two tick counts. Those are rules about how a raid runs, not about one value under two names, and a last step that overshoots may be perfectly legitimate. Refusing that here would break a working display, so agreement between spellings is the limit of this change.

Callers see one difference: payloads that are contradictory or hold an odd flag byte now throw where they were accepted. PastureNetwork passes its snapshots, notices and sessions through this method, so the sending side is held to the rule as well. I expect that code to write both spellings from a single variable and its flags as booleans, but that should be checked before release, because a sender that fills the two names from different sources would start to fail.

Snapshots are probably touched only by the flag rule, as they seem to use the capture_ spellings alone. Notices and sessions are where both names can probably meet. I apply the tick pairs to every kind regardless, because a pair with an absent member is simply skipped and a per-kind condition would add nothing. No key, tag type or stored form changes, so matching payloads look the same as before.

Some comments have to follow. The header speaks only of UUID aliases agreeing, and the comment on validateAliases says nothing is compared unless both keys hold UUIDs; both would become wrong. The description of validate should state the two rules, since that is where a sender looks for why its payload is refused, and the flag table deserves a line saying that only 0 and 1 are legal.

Tests should pin both directions. A notice with tick spellings of 40 and 60 is rejected, the same notice with 40 twice is accepted, and each spelling alone is accepted; the required pair needs its own copy of those cases. For flags, 0 and 1 pass while 2 and -1 fail, and an int tag holding 1 still fails. Finally, differing pasture_id and facility_id values must still be refused, and so must differing action ids, since those comparisons move to the shared loop.

@@ -2,10 +2,11 @@
  * Checks the NBT compounds and single string arguments that cross the network for pasture
  * facilities, rejecting anything malformed with an IllegalArgumentException. validate picks the
  * allowed key set for a snapshot, notice or session and rejects unknown keys. It then types and
- * bounds each value through validateScalar, makes the UUID aliases agree and applies the
- * all-or-nothing rule for action result keys. requireActionArgument separately screens the
- * argument sent with one facility action. The key tables at the end of the class are the whole
- * schema, so a new wire key needs both a kind set and a type set.
+ * bounds each value through validateScalar, makes the facility id and capture tick aliases agree
+ * and applies the all-or-nothing rule for action result keys. requireActionArgument separately
+ * screens the argument sent with one facility action. The key tables at the end of the class are
+ * the whole schema, so a new wire key needs both a kind set and a type set, and a second spelling
+ * of an existing key also needs a row in the matching alias table.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -90,8 +91,9 @@
 
    /**
     * Checks run in a fixed order: size bounds, allowed keys, the type of each value, alias
-    * agreement, the action block rule, then the snapshot's required keys. Label only prefixes the
-    * error message.
+    * agreement, the action block rule, then the snapshot's required keys. A value sent under two
+    * spellings must be the same under both, though either spelling alone is accepted, and a flag
+    * must be exactly 0 or 1. Label only prefixes the error message.
     */
    static CompoundNBT validate(CompoundNBT payload, Kind kind, String label) {
       // A null payload or kind fails here with the same label message as any other rejection.
@@ -111,9 +113,9 @@
                validateScalar(payload, key, label);
             }
 
-            // Both spellings of the facility id may appear, but they must name the same UUID.
-            validateAliases(payload, "pasture_id", "facility_id", label);
-            validateAliases(payload, "action_pasture_id", "action_facility_id", label);
+            // Both spellings of a facility id or capture tick count may appear, but they must then
+            // carry the same value, so a reader gets one answer whichever spelling it uses.
+            validateAliases(payload, label);
             // An action_result key means the payload carries a complete action block; without it,
             // no action key may appear at all.
             boolean actionResult = payload.func_74764_b("action_result");
@@ -179,8 +181,10 @@
             }
          }
       } else if (BYTE_KEYS.contains(key)) {
-         // Tag type 1 is the NBT byte type used for these flags.
-         if (!payload.func_150297_b(key, 1)) {
+         // Tag type 1 is the NBT byte type used for these flags. Only 0 and 1 are accepted, because
+         // a byte such as 2 is true to a non-zero test but false to a comparison with 1.
+         byte flag = payload.func_74771_c(key);
+         if (!payload.func_150297_b(key, 1) || (flag != 0 && flag != 1)) {
             throw invalid(label);
          }
       } else if (!INT_KEYS.contains(key) && !DEFENSE_INT_KEYS.contains(key)) {
@@ -209,15 +213,29 @@
    }
 
    /**
-    * Nothing is compared unless both keys hold UUIDs. validateScalar has already rejected a
-    * present key that is not a UUID, so one missing alias is allowed.
-    */
-   private static void validateAliases(CompoundNBT payload, String first, String second, String label) {
-      if (payload.func_186855_b(first) && payload.func_186855_b(second)) {
-         UUID left = payload.func_186857_a(first);
-         UUID right = payload.func_186857_a(second);
-         if (!left.equals(right)) {
-            throw invalid(label);
+    * Compares every alias pair whose two spellings are both present. validateScalar has already
+    * rejected a present key of the wrong type, so a pair is skipped only when a spelling is
+    * missing, which is allowed.
+    */
+   private static void validateAliases(CompoundNBT payload, String label) {
+      for(String[] alias : UUID_ALIASES) {
+         if (payload.func_186855_b(alias[0]) && payload.func_186855_b(alias[1])) {
+            UUID left = payload.func_186857_a(alias[0]);
+            UUID right = payload.func_186857_a(alias[1]);
+            if (!left.equals(right)) {
+               throw invalid(label);
+            }
+         }
+      }
+
+      // Tag type 4 is the NBT long type, which all of the tick counts use.
+      for(String[] alias : TICK_ALIASES) {
+         if (payload.func_150297_b(alias[0], 4) && payload.func_150297_b(alias[1], 4)) {
+            long left = payload.func_74763_f(alias[0]);
+            long right = payload.func_74763_f(alias[1]);
+            if (left != right) {
+               throw invalid(label);
+            }
          }
       }
 
@@ -258,6 +276,9 @@
     * String keys; these use tag type 8 with the length and control character limits.
     */
    private static final Set<String> STRING_KEYS = set("dimension", "owner_name", "owner_type", "owner_village", "assigned_village_id", "primary_species", "admin_assignment_disabled_reason", "village_options", "management_disabled_reason", "upgrade_disabled_reason", "species_disabled_reason", "collect_disabled_reason", "deposit_disabled_reason", "withdraw_disabled_reason", "raid_phase", "operational_state", "production_paused_reason", "notice_id", "lifecycle_state", "guard_upgrade_disabled_reason", "boss_contract_id", "boss_contract_display", "defense_boss_options", "boss_hire_disabled_reason", "kind", "title", "message", "severity", "attacking_village", "location", "state", "mode", "action_id", "action_result", "action_message");
+   /**
+    * Flag keys; these use tag type 1 and must be exactly 0 or 1.
+    */
    private static final Set<String> BYTE_KEYS = set("cow_active", "sheep_active", "can_manage", "is_pasture_admin", "can_admin_assign", "can_upgrade", "can_select_species", "can_collect", "facility_defense_enabled", "can_upgrade_guards", "boss_tier_unlocked", "can_hire_boss", "can_deposit", "can_withdraw", "management_closed", "persistent", "active", "complete", "clear", "action_session_terminal");
    private static final Set<String> INT_KEYS = set("tier", "max_tier", "production_interval_ticks", "cow_count", "sheep_count", "next_cow_count", "next_sheep_count", "duration_ticks", "sequence", "action_request_nonce");
    private static final Set<String> DEFENSE_INT_KEYS = set("guard_tier", "max_guard_tier", "guard_count", "guard_reinforcement_count");
@@ -267,6 +288,21 @@
    private static final Set<String> LONG_KEYS = set("root_pos", "revision", "management_revision", "management_expires_tick", "management_session_generation", "leather_stored", "wool_stored", "leather_capacity", "wool_capacity", "leather_collect_capacity", "wool_collect_capacity", "wheat_buffer", "wheat_capacity", "funded_ticks", "total_funded_ticks", "upkeep_interval_ticks", "player_wheat", "upgrade_wheat_cost", "next_output_capacity", "next_upkeep_interval_ticks", "next_wheat_capacity", "capture_progress_ticks", "capture_required_ticks", "vulnerability_remaining_ticks", "recovery_remaining_ticks", "protection_remaining_ticks", "progress_ticks", "required_ticks", "remaining_ticks", "action_accepted_amount", "action_management_revision");
    private static final Set<String> DEFENSE_LONG_KEYS = set("reconstruction_remaining_ticks", "guard_upgrade_wheat_cost", "boss_replacement_remaining_ticks", "boss_deployment_remaining_ticks");
    /**
+    * Pairs of UUID keys that name the same facility. Both keys of a row must also be in UUID_KEYS.
+    */
+   private static final String[][] UUID_ALIASES = {
+      {"pasture_id", "facility_id"},
+      {"action_pasture_id", "action_facility_id"}
+   };
+   /**
+    * Pairs of long keys that give the same capture tick count. Both keys of a row must also be in
+    * LONG_KEYS.
+    */
+   private static final String[][] TICK_ALIASES = {
+      {"progress_ticks", "capture_progress_ticks"},
+      {"required_ticks", "capture_required_ticks"}
+   };
+   /**
     * Double keys; these must be finite and non-negative.
     */
    private static final Set<String> DOUBLE_KEYS = set("health", "max_health", "production_multiplier", "next_production_multiplier", "next_max_health", "progress");
